The order record returned by the road-money reply keeps every amount and both coordinates as text, and the file's own comments push all parsing onto callers. A caller has to deal with null, with blank values (some getters turn null into ""), and with malformed numbers every time. It also has to add up the extra charges itself. I want the record to offer safe numeric readings of its money amounts and coordinates, a total of the extra charges, and a plain yes or no for whether a location or a creation time is present. None of these should throw, and the stored text and existing getters must behave exactly as they do now.

Today the nested record is a flat holder of strings plus one primitive long. The money getters getCouponmoney, getAddtimemoney and getRoadmoney map null to an empty string. getLat and getLng return the raw field, which may be null. createtime reads 0 when it was never set. The comments are candid about the cost of this design. The roadmoney comment says that any sum across couponmoney, addtimemoney and roadmoney has to be computed by the caller. The longitude comment says that turning it into a number needs a parse that can fail on null or badly formed input. The getCreatetime comment asks callers to treat 0 as absent. Every consumer of the road-money reply therefore repeats the same defensive parsing, and each one can get it slightly wrong.

The trap is concrete. With roadmoney set to null, getRoadmoney returns "", and Double.parseDouble("") throws NumberFormatException. With lat null, any parse of getLat has to check for null first. A caller that writes the obvious one-liner crashes on exactly the replies where the server leaves a field out. The service method getRoadMoney hands back an Observable of this envelope, so such a crash most likely surfaces as an error inside the reactive chain rather than as a clean fallback.

My plan is to add typed readings on the record itself and leave the text getters untouched. For money I use BigDecimal from the standard library, which needs a new import. The record holds decimal currency text, and BigDecimal keeps a value like "12.10" exact where a double would not. It also keeps the scale, so adding amounts behaves the way people expect. Coordinates are a different case. They are geometry, not currency, and every map or distance calculation a caller is likely to run takes doubles, so Double is the natural type there.

The return types are deliberate. Each amount reading returns null when the field is unset, blank or not a number. The field already conflates two states: "" can mean either unset or an empty value. Returning zero for a missing amount would pile a third conflation on top, making a missing road fee look the same as a free one. A null result keeps absence visible. A private helper, parseAmount, trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. It returns null instead of throwing. It reads the raw fields directly rather than going through the getters, so it never depends on the "" fallback.

For the sum I add the two charges, addtimemoney and roadmoney, and count only the amounts that parse. The result is null when neither parses. I leave couponmoney out on purpose. The record says nothing about whether a coupon is subtracted, shown alongside the charges, or already folded into them. Adding it to charges would quietly encode a business rule this class cannot justify. The coupon gets its own parsed reading, so a caller that knows the rule can apply it explicitly.

Here is an example. Take roadmoney "12.50" and addtimemoney "3". Today a caller gets the strings "12.50" and "3" and must parse and add them. With the new readings, the road amount is 12.50, the added-time amount is 3, and the total is 15.50. Now take roadmoney null and addtimemoney " 3 ". Today getRoadmoney gives "", which throws when parsed, and " 3 " throws too if passed to new BigDecimal unless the caller trims it. Afterwards the road amount is null, the added-time amount is 3, and the total is 3. A value like "abc" yields null rather than an exception.

For coordinates, parseCoordinate follows the same trimming and exception handling. It also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a position. The per-field readings give back whatever parses. A separate hasLocation check then requires both to parse and to lie within -90 to 90 for latitude and -180 to 180 for longitude. I keep range checking out of the single-field readings, so a caller who wants the raw parsed number, even an odd one, can still get it. For example, lat "31.2304" with lng "121.4737" gives true, while lat "91" with the same longitude parses to 91.0 but gives false.

hasCreatetime is the smallest piece. It returns createtime != 0, which turns the existing comment's advice into a check callers can name. Its Javadoc states the limitation plainly: a reply that genuinely carries 0 is reported as absent, because the primitive long cannot tell the two apart. Changing the field to a boxed Long would fix that, but it changes getCreatetime's return type and could change how the reply is mapped. So I do not do that.

I also have to be careful about how the reply is turned into objects. The conversion is probably Gson-based through Retrofit, which reads and writes instance fields. I therefore add no instance fields, only methods and two private static helpers. Static members are ignored by that kind of mapping, so the wire format and any serialized copies of the record stay exactly as they are. Every existing getter and setter keeps its body, so callers relying on "" from the money getters, or null from getLat, see no difference.

Several comments become false and need mending. The file header says nothing here converts values and that parsing numbers, times and coordinates is left to the caller. That is no longer true for money and coordinates, so it should say the record offers parsed views of those that return null instead of throwing, while times are still the caller's job. The record's own Javadoc should mention the typed readings next to its description of the two getter groups. The roadmoney comment must stop claiming that a sum has to be computed by the caller. The longitude comment should point to the non-throwing parse instead of warning that parsing can fail.

I leave the start and end times alone. Their format is not checked anywhere in the record, and picking a date pattern would be guessing. The couponmoney comment stays as it is, because what it says about its own getter returning "" is still accurate. The typed readings are documented next to the roadmoney getter, where all three sit together.

One naming detail matters. Inside the total computation I avoid a local called addtime, because the record already has a field by that name, and shadowing it would be confusing even though it would compile. I use addtimeAmount and roadAmount instead.

Tests should pin down the following. A plain decimal parses exactly, including its scale. Null, "", whitespace and non-numeric text all give null for each amount. The total returns the single present amount when the other is missing, returns null when both are missing, and ignores couponmoney entirely. For coordinates, tests should cover valid pairs, each boundary (exactly 90 and exactly -180 count as valid), values just outside the range, "NaN", and one side missing. hasCreatetime should be false on a fresh record and true after a nonzero set. Finally, a test should confirm that getRoadmoney still returns "" and getLat still returns null on a fresh record, since those are the existing contracts callers depend on.

@@ -2,10 +2,13 @@
  * Holds one server reply made of a result code, a message and a single order record, with every
  * value reached through a plain getter and setter. The nested record is a flat set of mostly
  * String fields. Some of its getters turn null into an empty string so callers can use the value
- * directly. The rest return the stored value as it is, which may be null. Nothing here checks or
- * converts values; parsing numbers, times and coordinates is left to the caller.
+ * directly. The rest return the stored value as it is, which may be null. Setters store values
+ * as given. The record also offers parsed views of its money amounts and coordinates that
+ * return null instead of throwing on blank or malformed text; times are still left to the caller.
  */
 package com.welvano.Model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope for a reply that carries one order; the result code and message sit beside the record
@@ -50,7 +53,9 @@
      * (addtime, couponmoney, addtimemoney, roadmoney, starttime, endtime, iscomment, shopindustry,
      * shopsort, countnum, phone, consignee, shopphone, ordermsg, deliverytype, ordergoodsinfoStr,
      * orderconsumetypeStr, isrider). The other group returns the raw field and can return null.
-     * Moving a getter between groups changes what callers must null-check.
+     * Moving a getter between groups changes what callers must null-check. Beside the text
+     * getters, typed readings parse money amounts and coordinates on demand and report a
+     * missing createtime; they never throw and never change the stored text.
      */
     public static class ResultObjBean {
 
@@ -174,8 +179,8 @@
         }
 
         /**
-         * Same null-to-"" rule as the other money getters; any sum across couponmoney,
-         * addtimemoney and roadmoney has to be computed by the caller.
+         * Same null-to-"" rule as the other money getters. For numbers, use the parsed amounts
+         * below, which read the raw fields and keep an unset amount apart from zero.
          */
         public String getRoadmoney() {
             return roadmoney==null?"":roadmoney;
@@ -183,6 +188,41 @@
 
         public void setRoadmoney(String roadmoney) {
             this.roadmoney = roadmoney;
+        }
+
+        /**
+         * Parsed coupon amount, or null when couponmoney is unset, blank or not a number.
+         */
+        public BigDecimal getCouponmoneyAmount() {
+            return parseAmount(couponmoney);
+        }
+
+        /**
+         * Parsed added-time amount, or null when addtimemoney is unset, blank or not a number.
+         */
+        public BigDecimal getAddtimemoneyAmount() {
+            return parseAmount(addtimemoney);
+        }
+
+        /**
+         * Parsed road amount, or null when roadmoney is unset, blank or not a number.
+         */
+        public BigDecimal getRoadmoneyAmount() {
+            return parseAmount(roadmoney);
+        }
+
+        /**
+         * Sum of addtimemoney and roadmoney, counting only the amounts that parse. Returns null
+         * when neither parses. couponmoney is left out because this record does not say whether
+         * it offsets the other two.
+         */
+        public BigDecimal getSurchargeTotal() {
+            BigDecimal addtimeAmount = getAddtimemoneyAmount();
+            BigDecimal roadAmount = getRoadmoneyAmount();
+            if (addtimeAmount == null) {
+                return roadAmount;
+            }
+            return roadAmount == null ? addtimeAmount : addtimeAmount.add(roadAmount);
         }
 
         /**
@@ -385,8 +425,8 @@
         }
 
         /**
-         * Longitude is text. Turning it into a number needs a parse that can fail on null or badly
-         * formed input. The same holds for getLat.
+         * Longitude is text as stored. getLngValue and getLatValue parse it without throwing and
+         * return null on null or badly formed input; hasLocation also checks the ranges.
          */
         public String getLng() {
             return lng;
@@ -459,6 +499,14 @@
             this.createtime = createtime;
         }
 
+        /**
+         * True when createtime holds a value other than 0, the reading of an unset primitive.
+         * A reply that really carries 0 is reported as absent as well.
+         */
+        public boolean hasCreatetime() {
+            return createtime != 0;
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -544,5 +592,65 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Parsed latitude, or null when lat is unset, blank, not a number, NaN or infinite.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Parsed longitude, or null when lng is unset, blank, not a number, NaN or infinite.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie inside -90..90 for latitude and -180..180
+         * for longitude.
+         */
+        public boolean hasLocation() {
+            Double latValue = getLatValue();
+            Double lngValue = getLngValue();
+            return latValue != null && lngValue != null
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
